The help screen holds a long text in a small framed panel, and the reader gets no hint of how long it is or how far they have scrolled. Nothing shows that more text lies below the first page, and at the end nothing shows that the bottom has been reached. The panel should show a slim scroll bar along its right edge whenever the text is taller than the visible window. The thumb should be sized to the share of text on screen and placed to match the current scroll position. When everything fits, no bar should appear.

Today the screen wraps its text in `setText`, gives every wrapped line a style, and works out `maxScroll` as `this.lines.length * 13 - (this.height - 35)`. That is the text height in 13 px rows minus the height of the window the rows are shown in. `paint` draws the panel and the title, then moves down 30 px. It sets a clip of `0, -2, this.width - 4, this.height - 32`, shifts by `-this.scrollOffset`, draws only the rows in view, and hands over to `super.paint`. `update` moves `scrollTarget` by one 13 px line per update while `keys[8]` or `keys[2]` is set, clamps it to `0..maxScroll`, and eases `scrollOffset` toward it.

So the scrolling works, but nothing on screen reflects it. For the built-in text, which has a few dozen wrapped lines, the reader sees one window of it and has to guess whether pressing down will do anything. A scroll bar is the usual answer on a small screen. Everything it needs is already here: the window height, `maxScroll`, and the live `scrollOffset`.

The bar needs to stay put while the text moves, so I want to draw it in the text area's own coordinates, not the scrolled ones. When the row loop ends, the graphics are still translated by `-this.scrollOffset`. Then `super.paint(graphics)` runs with that translation in place. I don't want to change what `super.paint` receives, so I undo the scroll shift, draw the bar, and reapply the same shift before calling it. The translation `super.paint` sees stays exactly as it is now. The current colour will differ, since the bar sets it. The base class probably sets its own colours before drawing, but that is worth checking.

The other natural spot would be before the `translate(0, -this.scrollOffset)` call, where the coordinates are already unscrolled. Drawing there means the rows are painted afterwards and can run over the bar. The wrap width is `GameCanvas.screenWidth - 30` and rows start at x 7, while the clip is only `width - 4` wide, so long rows can reach the right edge. Drawing last keeps the bar on top. It costs only two extra translate calls.

For the geometry, the visible window is `this.height - 35`, the same value that appears in `maxScroll` and in the count of rows drawn in `paint`. I use it as the track length, so the track spans exactly the rows the reader can see. It starts at y 0, where the first visible row sits, and ends at `height - 35`. That lies inside the clip, whose bottom edge is at `height - 34`. I place the bar 3 px wide at x `width - 6 - 3`, which keeps it inside the clip's right edge at `width - 4`, with a small gap.

The thumb length is the track length scaled by the share of the text in view: `trackHeight * trackHeight / contentHeight`, where `contentHeight` is `lines.length * 13`. These numbers change only when the text changes, so I compute them in a small helper called from `setText` right after `maxScroll`. They are kept in two new fields, and `paint` reads them without redoing the division each frame. The thumb position is the free track length, `trackHeight - thumbHeight`, scaled by `scrollOffset / maxScroll`. It changes every frame during easing, so it is computed in `paint`.

Here is an example at the sizes the existing comment uses: 100 lines in a panel 250 px high. The window, and so the track, is 215 px. The content is 1300 px and `maxScroll` is 1085. The thumb comes to 215 * 215 / 1300 = 46225 / 1300 = 35 px, so the free track is 180 px. At offset 0 the thumb sits at y 0. At offset 1085 it sits at 180, flush with the bottom of the track. At offset 546, halfway, it sits at 180 * 546 / 1085 = 90. Today the same three states look identical apart from the text itself.

When the text fits, `maxScroll` is zero or negative. The comment in `setText` already points this out, and `update` still clamps the target to 0 in that case. There is nothing to scroll, so the helper sets `thumbHeight` to 0 and `paint` skips the bar entirely. This check also guards the division by `maxScroll` in `paint`. Because the bar appears only when `maxScroll > 0`, that divisor is always positive. It also guards the division by `contentHeight`, which is then larger than the track.

A very long text would give a thumb only a pixel or two long, which is hard to see. I set a minimum of 8 px and clamp the result to the track length, so a tiny panel can't end up with a thumb longer than its track. Since `contentHeight` exceeds `trackHeight` whenever the bar is shown, only the minimum can ever push the thumb to that limit.

The offset is eased toward the target, so I check whether it can leave `0..maxScroll`. Each frame the step is `(carry + 4 * gap) >> 4`, with the carry kept below 16. That comes to about a quarter of the gap and never jumps past the target. Still, `setText` can be called again on a live screen. That can shrink `maxScroll` under an offset that is already further down, and `update` clamps only the target, and only once a key has moved it. So in `paint` I clamp a local copy of the offset to `0..maxScroll` before placing the thumb, so it never leaves the track. The offset itself is left alone, since scrolling behaviour is not part of this task.

The constructor calls `setText` as its final step, so the new fields are set before the first `paint`. The placeholder `maxScroll` of 10000 from the constructor is never used for the bar. `height` is fixed when the screen is built, so the track length only needs computing alongside the text. I compute it in the same helper, which keeps the two values in step.

The colours are two named constants, a dark track and a light thumb, kept next to the width and minimum length so they can be tuned in one place. They are drawn with plain `setColor` and `fillRect` from the Graphics class the file already imports, so no new import or outside helper is needed.

Callers are unaffected. `getInstance`, `onEnter` and `resetInstance` behave as before. `lines` keeps the same wrapped strings, so a test that finds "I. Phím điều khiển" in `HelpScreen.getInstance().lines` still passes. The sent message, the close button and the key handling are untouched. A test should build the screen and check that `thumbHeight` is positive and no larger than the track for the long built-in text. It should check that `setText` with a single short line gives a thumb of 0. For a known line count it should check the thumb length against the formula, for example 35 for 100 lines in a 250 px panel. Drawing could be checked with a recording Graphics: at offset 0 the thumb's y is 0, and at `maxScroll` its y plus its length equals the track length.

@@ -6,6 +6,16 @@
 
   private static HelpScreen instance;
 
+  // Scroll bar drawn along the right edge of the text window when the text does not fit.
+  private static final int SCROLL_BAR_WIDTH = 3;
+
+  // Shortest thumb, so very long texts still leave something visible to look at.
+  private static final int MIN_THUMB_HEIGHT = 8;
+
+  private static final int TRACK_COLOR = 0x4a2c12;
+
+  private static final int THUMB_COLOR = 0xf2c46a;
+
   private int scrollTarget;
 
   private int scrollOffset;
@@ -27,6 +37,12 @@
   private short width;
 
   private short height;
+
+  // Length of the scroll bar track, the same as the height of the visible text window.
+  private int trackHeight;
+
+  // Length of the scroll bar thumb; 0 when the whole text fits and no bar is drawn.
+  private int thumbHeight;
 
   /**
    * Lazily created singleton; building it sends message -24 and closes any open popup.
@@ -88,7 +104,28 @@
     // Lines are 13 px apart and 35 px of the panel are not text, e.g. 100 lines at height 250 give
     // 1300 - 215 = 1085. It is negative when the text fits.
     this.maxScroll = this.lines.length * 13 - (this.height - 35);
+    this.updateScrollBar();
     GameCanvas.refreshScreen();
+  }
+
+  private void updateScrollBar() {
+    this.trackHeight = this.height - 35;
+    int contentHeight = this.lines.length * 13;
+    if (this.maxScroll <= 0 || contentHeight <= 0 || this.trackHeight <= 0) {
+      this.thumbHeight = 0;
+      return;
+    }
+
+    // The thumb is to the track what the window is to the whole text, e.g. a 215 px window over
+    // 1300 px of text gives 215 * 215 / 1300 = 35.
+    this.thumbHeight = this.trackHeight * this.trackHeight / contentHeight;
+    if (this.thumbHeight < MIN_THUMB_HEIGHT) {
+      this.thumbHeight = MIN_THUMB_HEIGHT;
+    }
+
+    if (this.thumbHeight > this.trackHeight) {
+      this.thumbHeight = this.trackHeight;
+    }
   }
 
   public final boolean handleKey(int keyCode) {
@@ -117,6 +154,12 @@
       font.drawString(graphics, this.lines[i], 7, i * 13, 0);
     }
 
+    // The bar is drawn in unscrolled text coordinates so it stays put while the text moves; the
+    // scroll shift is put back afterwards so the rest of the painting sees the same translation.
+    graphics.translate(0, this.scrollOffset);
+    this.paintScrollBar(graphics);
+    graphics.translate(0, -this.scrollOffset);
+
     super.paint(graphics);
   }
 
@@ -162,6 +205,32 @@
     super.update();
   }
 
+  private void paintScrollBar(Graphics graphics) {
+    if (this.thumbHeight <= 0) {
+      return;
+    }
+
+    // Just inside the right edge of the text clip.
+    int x = this.width - 6 - SCROLL_BAR_WIDTH;
+    graphics.setColor(TRACK_COLOR);
+    graphics.fillRect(x, 0, SCROLL_BAR_WIDTH, this.trackHeight);
+
+    int offset = this.scrollOffset;
+    if (offset < 0) {
+      offset = 0;
+    }
+
+    if (offset > this.maxScroll) {
+      offset = this.maxScroll;
+    }
+
+    // The thumb travels over the free part of the track, e.g. offset 546 of 1085 with 180 px free
+    // puts it at 90.
+    int thumbY = (this.trackHeight - this.thumbHeight) * offset / this.maxScroll;
+    graphics.setColor(THUMB_COLOR);
+    graphics.fillRect(x, thumbY, SCROLL_BAR_WIDTH, this.thumbHeight);
+  }
+
   static void resetInstance(HelpScreen screen) {
     instance = null;
   }
